The tests for resetting a password through the mailed link leave gaps. The only mismatched pair they try differs in its last digit, so a form that ignored case or compared only a beginning would still pass. Nothing checks that a refused pair leaves the user signed out, or that she can ask for another mail and get in after a failed sign-in. The steps that fetch the link also accept whatever mail came last, even an old one. Please cover these cases, keeping every present check, so that a regression in account recovery shows up here.

The present mismatch check submits "newpass1" and "newpass2", expects the same form back and looks for the mismatch error. That is a sound first case, but it is the easiest pair to refuse. Both strings have eight characters and differ in a digit, so nearly any comparison tells them apart, including several wrong ones.

Two wrong comparisons are worth ruling out. One that ignores case rejects "newpass1" against "newpass2" just as a correct one does, so the present test passes with it. Given "newpass4" and "Newpass4", the same comparison would call them equal and let a mistyped password through. A prefix comparison behaves alike: it refuses the present pair, yet accepts "newpass55" with "newpass5", because the first starts with the second. With both pairs covered, either mistake ends in a failing test.

Each of these pairs needs a form of its own. The check reads every text in the form's window, so if I submitted several pairs to one form, the error from the first could still be on screen when I look for the second, and the later checks would prove little. Looping over pairs on a single form would be shorter, but I prefer one test per pair, each starting from a newly opened link. That also gives each case a name that says what broke.

A refused pair should also leave nobody signed in. Today the session is only read after the successful submit and after the failed user load, never after a mismatch. I want the refusal check to cover all three facts together: the form stays, the error shows, and no session exists. The existing "newpass1" and "newpass2" case then gains the session check as well. I expect it to hold, since a form that stops at the mismatch has no reason to store a session, but that is an inference about the form.

The failed sign-in case stops at the point where the user is stuck. It arms a failure for "GET /v2/me", submits "newpass3" twice, and confirms the server error and the missing session. What matters to the user next is whether she can recover. I add a test that fails the same way with "newpass6", then goes through the login screen again for a new mail and submits "newpass7". It expects the main menu and user id 101, the same outcome the ordinary path asserts.

I considered resubmitting on the form that shows the server error instead. By then the new password has probably been saved, and whether the link may be used a second time is a server rule I would be guessing at. Asking for a fresh mail makes no such assumption. It does rely on the armed failure hitting one request only, which the name failNext suggests, and on the app starting at its onboarding screen again when there is no session, which still has to be checked by running it.

That second request makes a weakness in the link helper matter more. It taps the reset button, then takes the mail at outbox.size() - 1 and searches it for a link. The servers field is used from a static method, so the outbox is probably shared by all tests of the class and keeps earlier mails. Suppose it holds two mails and the tap sends nothing: the helper picks index 1, finds an old link, and carries on as if the request had worked. In the recovery test that old link would be the one already used.

So the helper should note the number of mails before the tap and require exactly one more afterwards. In the example it would expect 3, find 2, and fail there with the outbox in the message. I take the count as an int and do not hold on to the list, because the list might be live and grow under me. Comparing the last mail with the previous one would be weaker, since two reset mails could have the same text. Clearing the outbox would need something the backend may not offer.

With these cases the same few checks would recur in several tests: the session lookup through the injector, the search for a message in the window, the refusal, and the successful sign-in. I give each a small private helper next to submit and let the two existing tests use them. Their inputs and expectations stay, apart from the added session check on refusal and the mail count. The session is looked up anew on every call, as both tests do now.

Every new password differs from those already in use, so no case depends on what another test left on the server. The class comment describes the covered flow, so it has to mention the near-miss passwords and the recovery by a fresh mail. Only test code is affected, and no new import is needed, since the helpers use types and assertions the class already uses.

@@ -33,7 +33,8 @@
  * Forgot / reset password: from the login screen's "forgot password" Ana asks for a reset
  * mail; its link opens the form, which refuses two different passwords and with matching ones saves
  * the new password, signs her in and opens the main menu; when her user then fails to load, the
- * form stays with the server's error and no session is kept.
+ * form stays with the server's error and no session is kept, and a fresh mail still gets her in.
+ * Passwords that differ only in case or by a missing last character are refused as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordThroughLinkTest {
@@ -57,16 +58,33 @@
         return Start.follow(form);
     }
 
+    private static UserSession session() {
+        return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(UserSession.class);
+    }
+
+    private static void assertShows(Activity form, int message) {
+        assertTrue(Start.texts(form.getWindow().getDecorView())
+                .contains(form.getString(message)));
+    }
+
+    /** The form stays open with the mismatch error and nobody is signed in. */
+    private static void assertRefused(Activity form, String password, String confirm) {
+        assertSame(form, submit(form, password, confirm));
+        assertShows(form, R.string.change_password_through_link_password_doesnt_match_error);
+        assertFalse(session().isExists());
+    }
+
+    private static void assertSignsIn(Activity form, String password) {
+        assertEquals(MainMenuActivity.class, submit(form, password, password).getClass());
+        assertEquals(101L, session().getUserId());
+    }
+
     @Test
     public void mailedLinkSetsTheNewPasswordAndSignsIn() {
         Activity form = openMailedLink();
-        assertSame(form, submit(form, "newpass1", "newpass2"));
-        assertTrue(Start.texts(form.getWindow().getDecorView())
-                .contains(form.getString(R.string.change_password_through_link_password_doesnt_match_error)));
+        assertRefused(form, "newpass1", "newpass2");
 
-        assertEquals(MainMenuActivity.class, submit(form, "newpass1", "newpass1").getClass());
-        UserSession session = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(UserSession.class);
-        assertEquals(101L, session.getUserId());
+        assertSignsIn(form, "newpass1");
     }
 
     @Test
@@ -74,9 +92,28 @@
         Activity form = openMailedLink();
         servers.backend().failNext("GET /v2/me");
         assertSame(form, submit(form, "newpass3", "newpass3"));
-        assertTrue(Start.texts(form.getWindow().getDecorView())
-                .contains(form.getString(R.string.connection_problem_server_error_message)));
-        assertFalse(RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(UserSession.class).isExists());
+        assertShows(form, R.string.connection_problem_server_error_message);
+        assertFalse(session().isExists());
+    }
+
+    @Test
+    public void aFreshMailAfterAFailedSignInGetsHerIn() {
+        Activity form = openMailedLink();
+        servers.backend().failNext("GET /v2/me");
+        assertSame(form, submit(form, "newpass6", "newpass6"));
+        assertFalse(session().isExists());
+
+        assertSignsIn(openMailedLink(), "newpass7");
+    }
+
+    @Test
+    public void passwordsThatDifferOnlyInCaseAreRefused() {
+        assertRefused(openMailedLink(), "newpass4", "Newpass4");
+    }
+
+    @Test
+    public void aConfirmationMissingTheLastCharacterIsRefused() {
+        assertRefused(openMailedLink(), "newpass55", "newpass5");
     }
 
     /** From the login screen's "forgot password", asks for Ana's reset mail and opens its link. */
@@ -88,10 +125,12 @@
         Activity reset = Start.follow(login);
         assertEquals(ResetPasswordActivity.class, reset.getClass());
         ((TextView) reset.findViewById(R.id.activity_login_email_edit_text)).setText("ana@example.com");
+        int mailedBefore = servers.backend().outbox().size();
         Start.tap(reset.findViewById(R.id.activity_reset_password_reset_button));
         Start.follow(reset);
 
         List<String> outbox = servers.backend().outbox();
+        assertEquals(outbox.toString(), mailedBefore + 1, outbox.size());
         Matcher link = Pattern.compile("https://\\S+").matcher(outbox.get(outbox.size() - 1));
         assertTrue(outbox.toString(), link.find());
         // The stand-in mails its own address; the app takes the link on its web host (manifest).
